A sent-message record keeps all of its receiver names in one string joined by "、". Every screen that needs them as separate entries has to split that string itself. The details screen does exactly that, and the plain split gives blank tags for doubled or padded separators and fails outright when the name string is missing. The record should hand out its receiver names as a clean, ordered list, and it should offer the matching way to build that joined string from a list. The separator rule should live in one place instead of being repeated by each caller.

The record is a plain bean. `receiverName` holds every receiver of a message in a single string, and its javadoc says the names are joined by "、" and that the details screen splits on that character to build its tags. The bean itself knows nothing about that format. The getter returns the raw string and the setter stores whatever it is given. The joining rule is therefore an unwritten contract between the history endpoint and the screens that read it.

That contract is fragile in a few concrete ways. The details screen calls `getReceiverName().split("、")` directly. If the server ever sends a record without a receiver name, that call throws before the screen can show anything. If the string has a doubled separator, or spaces around the separator, the split yields an empty entry or entries with stray whitespace. Each of those becomes a blank or oddly padded tag. A second screen that wants the names would have to copy the same split and the same mistakes.

Take "A、B" as a first example. The current split gives the two entries "A" and "B", and the screen shows two tags. With "A、、 B" the split gives "A", an empty string and " B". That is three tags, one empty and one with a leading space. A null receiver name gives a NullPointerException. What I want is for the bean to produce "A" and "B" for the first two inputs and an empty list for the third.

The bean is the right home for this. It is the one type that owns the field and already documents the format in its javadoc. Putting the parsing next to the field means the separator, the trimming and the skipping of blanks are defined once. The constants `METHOD_*` and `RECEIVER_TYPE_*` already live at the top of the class for the same reason, so that callers do not hard-code magic values. A `RECEIVER_NAME_SEPARATOR` constant beside them fits that existing pattern, and callers can use it instead of the literal "、".

I also considered building the list from `messageReceivers` instead of the string. That list probably carries richer per-receiver data, but nothing in this class tells me which field holds the display name. I also cannot assume the endpoint always fills that list. The history list item and the details screen both work from `receiverName` today. So the parsed view should be derived from the same string they already trust, and `messageReceivers` stays exactly as it is.

The parsed view is a new read method, `getReceiverNames()`. It returns a fresh `ArrayList` every time and never returns null. Callers get a list they may modify without touching the record. Because the record is serialized into the details intent, I do not want to add a cached list field that would be written along with it. Deriving the list on demand keeps the serialized form identical to today's, so nothing on the receiving side of the intent changes.

The parsing rule is simple. A null string gives an empty list. Otherwise I split on the separator and trim each piece. Pieces that are empty after trimming are dropped, and order is preserved. "、" is not a regex metacharacter, so `String.split` treats it literally, just as the existing caller already relies on. `split` also drops trailing empty strings on its own. Leading and inner empties still need the explicit skip, and the trim covers spaces left by whoever composed the string.

Next to it I add `getReceiverCount()`, which is just the size of that list. Counting receivers is the most obvious thing a list row or a details header wants. Without it, a caller would split the string a second time only to count. It goes through `getReceiverNames()`, so the count always agrees with the tags that would be shown.

For the opposite direction I add `setReceiverNames(List<String>)`, which writes the joined string into `receiverName`. Anything that builds a record locally, for example from the names picked on the send screen, can then produce the same format the server sends without knowing the separator. Null and blank entries are skipped and each name is trimmed. Joining and splitting are therefore inverses for ordinary names. A null list, or a list with nothing usable in it, stores null instead of an empty string, which matches how a missing name arrives from the server today.

One edge case I cannot remove is a name that itself contains "、". Joining it and splitting it again yields two entries. The string format has no escaping, and I must not change what the server sends or what saved data holds. I will say so in the javadoc rather than invent an escape scheme that nothing else understands.

`setReceiverNames` does not clash with the existing `setReceiverName`. Gson fills the bean through its fields, not its setters, so the new method does not change how responses are parsed. The data-binding classes only call `getReceiverName()`, `getCreaterName()` and the other existing getters, and those keep their exact behaviour. `getReceiverName()` still returns the raw joined string, so the list item keeps showing exactly what it shows today. The constants `METHOD_*` and `RECEIVER_TYPE_*` that the send screen uses are untouched.

The `receiverName` javadoc needs adjusting. It still correctly says the names are joined by "、" and that the details screen splits them. It should also point to the separator constant and to the parsed accessor, so the next reader of the field learns there is a safe way to get the names. The class header's promise that every field is serializable stays true, because no instance field is added.

The only new import is `java.util.ArrayList`. Both helpers are private static methods at the bottom of the class, named for what they do: `splitReceiverNames` and `joinReceiverNames`. The public methods then stay one line each, and the format logic is in one place. Joining uses a `StringBuilder` instead of `String.join`, which keeps the code usable on older Android API levels without any extra library.

A test should pin down the behaviour. "A、B" gives ["A", "B"] and a count of 2. "A、、 B" gives ["A", "B"]. A leading or trailing separator adds nothing. Null and an empty string both give an empty list and a count of 0. Setting ["A", null, " ", "B "] stores "A、B", and reading it back gives ["A", "B"]. Setting null or an empty list leaves `getReceiverName()` returning null. The test should also confirm that modifying a returned list does not change `getReceiverName()`.

@@ -8,6 +8,7 @@
 package com.bradaro.msop.assistant.job.sendmessage.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRecordBean implements Serializable {
@@ -19,6 +20,11 @@
     // 接收者类型 1患者 2医生
     public static final int RECEIVER_TYPE_PATIENT = 1;
     public static final int RECEIVER_TYPE_DOCTOR = 2;
+
+    /**
+     * Separator between the individual names held in {@link #receiverName}.
+     */
+    public static final String RECEIVER_NAME_SEPARATOR = "、";
 
     private String content;
     private String createTime;
@@ -29,8 +35,10 @@
     private int method;
     private String receiverId;
     /**
-     * All receiver names in one string joined by "、"; MessageDetailsActivity splits it on that
-     * character to build its tags.
+     * All receiver names in one string joined by {@link #RECEIVER_NAME_SEPARATOR} ("、");
+     * MessageDetailsActivity splits it on that character to build its tags. Use
+     * {@link #getReceiverNames()} for the parsed names and {@link #setReceiverNames(List)} to build
+     * the joined string from separate names.
      */
     private String receiverName;
     private String receiverPhone;
@@ -79,6 +87,24 @@
         return receiverName;
     }
 
+    /**
+     * Returns the names held in {@link #receiverName} as separate entries, in their original order.
+     * Each name is trimmed and empty entries are skipped, so a missing name, a doubled separator or a
+     * leading or trailing separator produces no blank items. A name that itself contains
+     * {@link #RECEIVER_NAME_SEPARATOR} comes back as two entries. Never returns null; the returned
+     * list is a fresh copy and may be modified by the caller.
+     */
+    public List<String> getReceiverNames() {
+        return splitReceiverNames(receiverName);
+    }
+
+    /**
+     * Returns how many receivers {@link #getReceiverNames()} yields for this record.
+     */
+    public int getReceiverCount() {
+        return getReceiverNames().size();
+    }
+
     public String getReceiverPhone() {
         return receiverPhone;
     }
@@ -135,6 +161,15 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Stores the given names in {@link #receiverName}, joined by {@link #RECEIVER_NAME_SEPARATOR}.
+     * Each name is trimmed and null or blank entries are skipped. A null list, or one without any
+     * usable name, sets the field to null.
+     */
+    public void setReceiverNames(List<String> receiverNames) {
+        this.receiverName = joinReceiverNames(receiverNames);
+    }
+
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
@@ -154,4 +189,39 @@
     public void setMessageReceivers(List<MessageReceiverBean> messageReceivers) {
         this.messageReceivers = messageReceivers;
     }
+
+    private static List<String> splitReceiverNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(RECEIVER_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinReceiverNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RECEIVER_NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
